The voice-command correction call does not cope well with unusual input or replies. A null or blank command is still posted, a null one literally as the text "null". Control characters from the recogniser make the request XML invalid. If no password can be derived, the server is contacted anyway. On the reply side, an error code padded with whitespace counts as a failure, and an ERROR_OK reply with an empty or blank asr_text replaces the caller's command with nothing. Wanted: such cases fall back to the original command without a pointless request. Corrected text comes back trimmed, and empty text is never returned.

Today correctOrderText always goes to the network. It opens the connection and then builds the request. The command text goes through escapeXml, and the result is placed into the asr_text slot of XMLFormat with String.format. The existing comment in escapeXml admits what happens with a null command: it stays null, and String.format writes the four letters "null" into the request. The server is then asked to correct a word the user never said. An empty or whitespace-only command is also sent in full. At best that costs a round trip of up to the connect and read timeouts, and there is nothing to correct.

The worse case is a reply of ERROR_OK carrying an empty asr_text element. nextText returns an empty string for an element with no text, so result becomes "". getOrderResult only nulls result when the error code is missing or not ERROR_OK, so "" passes through. In correctOrderText the fallback only triggers on orderCommand == null, so the caller gets an empty command in place of the one it passed. For a voice control path, replacing a real command with nothing is the outcome most worth preventing.

The comparison of the error code is exact. A server that pretty-prints its reply produces text such as a newline, spaces, ERROR_OK, newline inside the error element. nextText returns all of that whitespace, equals("ERROR_OK") fails, and a perfectly good answer is thrown away. The same padding would leak into the corrected text handed to the caller. I trim both values as they are read. That costs nothing for compact replies, and a padded reply is then read the way the server meant it.

Then there is the input itself. escapeXml handles &, < and >, which can be escaped. XML 1.0 also forbids most control characters outright: everything below U+0020 except tab, line feed and carriage return, plus U+FFFE and U+FFFF. No entity can carry these. A speech recogniser occasionally emits stray control characters, and one of them makes the whole request unparseable on the server side. I drop those characters in escapeXml before escaping. Removing them is the only option that keeps the document well-formed, and they carry no meaning in a spoken command. Unpaired surrogates I leave alone. getBytes("UTF-8") already replaces them with a question mark, so they do not break the document.

With cleaning in place, the natural guard at the top of correctOrderText checks the cleaned text, not the raw one. I call escapeXml once, up front. If the result is null or trims to nothing, the method returns cmd unchanged. That covers null, "", "   ", and a command made only of control characters. The cleaned text is then reused when formatting the request, so escapeXml runs exactly once per call. Returning cmd, not an empty string, matches what the method already does on every other failure. It also keeps the promise that the caller gets back exactly what it passed in unless the server supplied something usable.

The password is the third weak spot. getTtyPass returns null if all five attempts fail, and String.format would again write "null" into tty_pass. The server can only reject such a request. So I move the timestamp formatting and the password derivation in front of the connection. If pass is null, I return cmd without opening anything. The existing comment says the timestamp is formatted once and used for both tty_dt and the hash. That stays true: timeString is computed once before the try and used in both places. The only difference is that it is taken a moment earlier, before openConnection instead of after getOutputStream. That is irrelevant to a second-resolution timestamp and does not alter the protocol. The request body is byte-for-byte what it was for any ordinary command.

I considered putting the blank check only at the end, by testing orderCommand for emptiness just before the fallback. That would fix the empty-reply case. It would still post null and blank commands and still send a request with a null password. Checking early avoids the useless round trip, and checking the reply inside getOrderResult keeps that method's contract self-contained. getOrderResult is public, and its javadoc says it returns null on error. An empty instruction is not a usable result either, so null is the honest answer there too. I extend the javadoc to say so.

getOrderResult also gets a guard for its own input. It calls xml.getBytes() unconditionally, so a null argument throws a NullPointerException. Its catch only covers XmlPullParserException, so that exception escapes to the caller. Within correctOrderText it is always a string, possibly empty for an empty 200 body. As a public method it should still not throw on null. An empty or blank document has nothing to parse either. For those inputs I return null before creating a parser factory.

At the end of getOrderResult, the existing error-code checks stay as they are. After them I add one more rule: a result that is empty after trimming becomes null. The comment above those checks currently says ERROR_OK with no asr_text returns null. I widen it to cover an empty or blank asr_text as well. The comment in escapeXml about null becoming "null" is now false, so I replace it. The new comment explains the dropped characters with an example, keeps the note about replacing ampersands first, and says that correctOrderText never lets a null or blank value reach the request.

Two concrete inputs show the difference. With cmd equal to three spaces, the present code posts an asr_text of three spaces. If the server answers ERROR_OK with an empty asr_text, the caller receives "". With the new lines, escapeXml returns the three spaces, the trim check sees nothing, no connection is made, and the caller receives the same three spaces it passed. With cmd "a\u0000b", the present code sends a NUL inside asr_text, and the server cannot parse the request. The new code sends "ab".

A reply whose error element contains a newline and two spaces before ERROR_OK, followed by asr_text containing " 打开空调 ", gives null today, because the padded code fails the equals check, so the caller's own command comes back. The new code reads "ERROR_OK" and "打开空调" and returns the latter. An ERROR_OK reply with an empty asr_text element now yields null from getOrderResult, so correctOrderText falls back to cmd.

Callers will notice a few changes. A null command now yields null, no longer whatever the server made of the word "null". Blank commands come back untouched, with no network delay. Corrected text arrives trimmed. The method never substitutes an empty string for a command. Everything else stays as it was: non-200 statuses, exceptions, error codes other than ERROR_OK, and the request format for ordinary commands. The Date import is still needed, since the timestamp is still built from a Date.

Tests should pin down each of these. correctOrderText with null, "" and whitespace must return its argument without touching the network. escapeXml must drop U+0000 and U+001F but keep tab, newline and carriage return, and "a<b&c" must still become "a&lt;b&amp;c". getOrderResult must return null for null, "", and an ERROR_OK reply with an empty or blank asr_text. It must return the trimmed text when the error code or asr_text is padded, and null for an error code such as ERROR_AUTH.

A failed password derivation is harder to force, since it depends on MessageDigest failing five times. I would at least check it by reasoning, not leave it untested silently. The early return sits before the try, so no connection exists that would need disconnecting, and the finally block is not involved.

@@ -58,9 +58,29 @@
      * 纠正语音指令
      *
      * @param cmd 指令文字
-     * @return 纠正后的指令文字
+     * @return 纠正后的指令文字; 指令为空或无法发送时原样返回 cmd
      */
     public static String correctOrderText(String cmd) {
+        // Nothing worth correcting: a null, empty or blank command, or one made only of
+        // characters XML cannot carry, goes straight back to the caller without a request.
+        String asrText = escapeXml(cmd);
+        if (asrText == null || asrText.trim().length() == 0) {
+            if (DEBUG) {
+                Log.d(TAG, "correctOrderText: empty command, skip request. cmd = " + cmd);
+            }
+            return cmd;
+        }
+        // The timestamp is formatted once and used for both tty_dt and the password hash, so
+        // the two always agree. Without a password the server can only refuse the request, so
+        // no connection is opened in that case.
+        String timeString = Timeformat.format(new Date(System.currentTimeMillis()));
+        String pass = getTtyPass(timeString);
+        if (pass == null) {
+            if (DEBUG) {
+                Log.d(TAG, "correctOrderText: no tty_pass, skip request.");
+            }
+            return cmd;
+        }
         String orderCommand = null;
         HttpURLConnection con = null;
         InputStream inputStream = null;
@@ -79,12 +99,7 @@
             con.setReadTimeout(3000);// 设置时间
 
             dop = new DataOutputStream(con.getOutputStream());
-            Date curDate = new Date(System.currentTimeMillis());
-            // The timestamp is formatted once and used for both tty_dt and the password hash, so
-            // the two always agree.
-            String timeString = Timeformat.format(curDate);
-            String pass = getTtyPass(timeString);
-            String params = String.format(XMLFormat, pass, timeString, escapeXml(cmd));
+            String params = String.format(XMLFormat, pass, timeString, asrText);
             if (DEBUG) {
                 Log.d(TAG, "chatWithServer: params = \n" + params);
             }
@@ -149,19 +164,47 @@
         if (text == null) {
             return null;
         }
+        // Characters that XML 1.0 does not allow at all (control characters other than tab,
+        // line feed and carriage return, and U+FFFE / U+FFFF) cannot be escaped, so they are
+        // dropped; left in, they would make the whole request unparseable.
+        // Example: "a\u0000b" becomes "ab".
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlChar(c)) {
+                cleaned.append(c);
+            }
+        }
         // Ampersands are replaced first; doing it later would turn the & of an inserted &lt; into
-        // &amp;lt;. Example: "a<b&c" becomes "a&lt;b&amp;c". A null cmd stays null and
-        // String.format writes it as the text "null".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // &amp;lt;. Example: "a<b&c" becomes "a&lt;b&amp;c". A null text stays null;
+        // correctOrderText never lets a null or blank result reach the request.
+        return cleaned.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * 判断字符能否出现在 xml 1.0 文本中
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
     }
 
     /**
      * 从 服务器返回的xml 中获取 指令
      *
      * @param xml 服务器返回的xml
-     * @return 指令文字, 出错时为 null
+     * @return 指令文字(已去除首尾空白), 出错或指令为空时为 null
      */
     public static String getOrderResult(String xml) {
+        // Nothing to parse: a null or blank reply cannot carry an error code or a command.
+        if (xml == null || xml.trim().length() == 0) {
+            if (DEBUG) {
+                Log.d(TAG, "getOrderResult: empty xml");
+            }
+            return null;
+        }
         String result = null;
         String errorCode = null;
         try {
@@ -181,10 +224,13 @@
                         case XmlPullParser.START_TAG:
                             if ("error".equals(tagName)) {
                                 // nextText consumes the element's text and leaves the parser on
-                                // its END_TAG, so the next() call below moves past it.
-                                errorCode = xmlPullParser.nextText();
+                                // its END_TAG, so the next() call below moves past it. It returns
+                                // "" for an empty element; the padding of a pretty-printed reply
+                                // is trimmed so it neither fails the ERROR_OK check nor reaches
+                                // the caller.
+                                errorCode = xmlPullParser.nextText().trim();
                             } else if ("asr_text".equals(tagName)) {
-                                result = xmlPullParser.nextText();
+                                result = xmlPullParser.nextText().trim();
                             }
                             break;
 
@@ -208,7 +254,7 @@
 
         // The text is kept only when an error element was present and reads exactly ERROR_OK. A
         // missing error element or any other code returns null, and so does ERROR_OK with no
-        // asr_text.
+        // asr_text or with an empty or blank one, so the caller never swaps its command for "".
         if (errorCode != null) {
             if (!errorCode.equals("ERROR_OK")) {
                 // 错误
@@ -216,6 +262,10 @@
             }
         } else {
             // 错误
+            result = null;
+        }
+        if (result != null && result.length() == 0) {
+            // 指令为空
             result = null;
         }
         return result;
